Reloading the match timeline gives wrong scores. The goal tallies are never reset when actions are loaded again, so a second load keeps counting on top of the earlier totals and shows inflated scores. Each load should count goals from 0 – 0.

Each goal row's score comes from the running `homeScore` and `awayScore` tallies. `onBindViewHolder` increments them the first time it sees a type-1 action with an empty score, then stores the formatted tally on the action. `loadMatchActions` clears and refills `actions`, but it never touches the tallies. It also never touches scores already stored on the actions. The tallies live as long as the adapter, so every load after the first starts from the totals left by the previous one.

Take a match with a home goal at minute 10 and an away goal at minute 30. On the first load those rows show 1 - 0 and 1 - 1, and the tallies end at 1 and 1. Suppose the same adapter then loads a fresh match object with the same two goals. The rows now show 2 - 1 and 2 - 2. After the fix, every load starts at 0 and 0, and the rows show 1 - 0 and 1 - 1 again.

Resetting the tallies alone is not enough. The caller may hand back the same action objects, and those still carry the scores computed in the earlier pass. If a new goal object appears among them, it would be counted from 0 while the old rows keep their previous scores, and the timeline would disagree with itself. So `loadMatchActions` also clears the stored score of every action it puts into the list. That way `onBindViewHolder` recomputes all of them against the fresh tallies.

I am not moving the counting out of `onBindViewHolder`. That would change the documented rule that a score is fixed at first bind, and it is a larger rework. The null check in `onBindViewHolder` already treats a null score as "not yet computed", so clearing with null fits the existing logic. The tallies are reset before the null check on the action map, so a match without actions also leaves them at 0. The field comment claims the tallies are only incremented, so it needs updating, and the method's javadoc should mention the reset.

A test should call `loadMatchActions` twice, binding every row after each call, and check that both passes produce identical score strings. It should do this both when the same action objects are reused and when fresh ones are passed.

@@ -32,8 +32,8 @@
      */
     public final ArrayList<ActionsPOJO> actions;
     /**
-     * Running tallies of type-1 actions, starting at 0; in this class they are only incremented,
-     * in onBindViewHolder.
+     * Running tallies of type-1 actions, starting at 0; onBindViewHolder increments them and
+     * loadMatchActions sets them back to 0 so every load counts from the start of the match.
      */
     public int homeScore=0;
     public int awayScore=0;
@@ -132,10 +132,13 @@
 
     /**
      * The map key is the minute, which is written into each action through setPositionMinute. A
-     * null action map leaves the list empty.
+     * null action map leaves the list empty. Each load resets the tallies and drops any score an
+     * action kept from an earlier load, so the scores are counted again from 0 - 0.
      */
     public final void loadMatchActions(NextMatchPOJO matchPOJO) {
         this.actions.clear();
+        homeScore = 0;
+        awayScore = 0;
         if (matchPOJO.getGameActions() != null) {
             // Minutes are walked backwards and inserted at the front, so the list ends up ascending
             for (int i = 91; i > 0; i--) {
@@ -143,6 +146,8 @@
                     ActionsPOJO action = matchPOJO.getGameActions().get(i);
                     if (action != null) {
                         action.setPositionMinute(i);
+                        // A score kept from an earlier load would not match the reset tallies
+                        action.setActionScore(null);
                         this.actions.add(0,action);
                     }
                 }
